The voice setting slider can only be operated by dragging a finger on it. It never takes focus, so a keyboard or D-pad user cannot reach it, and a screen reader gets neither its current value nor a way to change it. Please make it usable without touch: it should be focusable and visibly different while focused, left/right and minus/plus keys should move it in sensible steps, and accessibility services should see it as a seek control with its range and value and be able to raise or lower it. Such moves must reach the listener; dragging and setProgress must keep reporting as today.

The slider today has two ways in: a finger, which writes thumbX and thumbPercent from the event's position, and setProgress, which writes the same two from an integer. Both then tell the listener. None of the constructors asks for focus, and a plain View is not focusable by default, so arrow keys never arrive. For the same reason an accessibility service has little cause to stop on the view, and if it does, it finds a generic View with no range and no value.

This matters for what the control does. VolumeDialogFragment uses it and feeds it value / 5, so for someone who works with a screen reader or a keyboard the volume in that dialog is probably out of reach through this widget. A slider is one of the few controls where the platform has a settled vocabulary for this, so the gap is worth closing inside the view and not in each screen that uses it.

One option is to replace the drawing with a styled SeekBar, which brings all of this along. I decide against it: the view has its own attributes, its own listener interface and its own drawing, and callers cast to this class. Keeping the class and adding the missing behaviour leaves all of that alone. I do borrow SeekBar's class name for the accessibility node and events, because screen readers choose their wording and gestures by it.

The first design question is what value a key step starts from. The obvious candidate is computeProgress, which the touch path already uses, but it works back from pixels through float arithmetic and probably drops the fraction. A value set as 29 can then come back a hair below and read as 28. With a step of one, pressing right would ask for 29 again and the thumb could stay stuck there for good.

So I keep the integer itself in a new field, value. setProgress stores exactly what was asked for, a drag stores what computeProgress gives for that position, and a step stores its target. The next step starts from that integer and never from the pixels, so rounding cannot accumulate or block it. The field starts at min once the attributes are read, which matches a thumbPercent that starts at zero.

The listener is the part I want to be careful with. setProgress notifies with the value recomputed from the thumb position, as its comment says, and I leave that call as it is, because a caller may rely on what it gets now. Touch keeps its own call as well. Only the new path, the step, hands the listener its integer target directly, since it knows that number exactly.

For the step size I take a twentieth of the range, and never less than one. Take a range of 0 to 100, a width of 300, a radius of 30 and a current value of 50. Today a right arrow does nothing to the slider. With the step of 5 the target is 55, thumbPercent becomes 0.55, thumbX becomes 30 + 240 * 0.55 = 162, and the listener hears 55. With a range of 0 to 20 the step is 1. Which range the volume dialog's layout sets still has to be checked, but either one gives about twenty presses from end to end.

At the ends the target is clamped. From 98 a right arrow goes to 100, not 103. A further press finds the target equal to the value, so the step reports that nothing happened, the listener stays quiet and the key goes on to the superclass, which lets focus move on to a neighbour instead of being trapped. setProgress is not clamped, so the stored value can be 120; a step from there brings it back to 100, and what accessibility reads is clamped in the same way.

Direction deserves a thought because of right-to-left layouts. The fill is drawn from 0 to the thumb's right edge, and a larger thumbPercent always means a larger x, whatever the layout direction. So the right key has to raise the value in every locale. Mirroring the keys alone would make the thumb run against the arrow.

A focused control must also look focused. Recent Android versions may draw a default highlight, but older ones do not, so I shrink the thumb to three quarters while isFocused is true, which widens the ring of fill colour around it. With a radius of 30 the thumb goes from 22 to 16.5. Scaling is safer than subtracting a second fixed number, since a thumb that is drawn at all in a small view cannot vanish on focus. I make the view focusable but not focusable in touch mode, so someone using a finger sees the same thumb as now.

On the accessibility side, the node reports an integer range with min, max and the current value, and offers the forward and backward scroll actions only where there is room to move and the view is enabled. Those two actions are what screen readers send for their adjust gestures on a seek control. They run through the same step as the keys, so the two cannot drift apart. I leave out the newer set-progress action: it would need a version check and adds little to the two steps.

A service also has to learn that the value changed. I send a TYPE_VIEW_SELECTED event, which is what the platform's seek bar has long used, carrying the item count and the index measured from min. It is sent where the integer is stored, and only if it really differs, so a drag that wobbles within one value does not flood the reader while the listener still gets its call for each down or move event. Sending it costs next to nothing while accessibility is off.

Two limits remain. The view cannot know what it controls, so the spoken label has to come from a content description in the layout or the dialog. And because the constructors turn focus on after the superclass has read its attributes, a layout that sets focusable to false is overridden; code can still switch it off afterwards. I accept that, since a slider nobody can reach is the very problem here.

Tests should pin down the step more than the drawing. From 50 in 0 to 100, a right key gives exactly one call with 55 and a left key one with 45; at 100 a right key gives no call and is not consumed. In a range of 0 to 20, repeated presses should visit every integer, which guards against the rounding trap. The node should carry the range and value and drop the forward action at max. Last, setProgress should still notify once, as before.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider drawn as a rounded track, a progress fill and a circular thumb, all sized
  * from half the view's height. The thumb's position is kept as a pixel centre (thumbX) and as a
- * 0..1 fraction (thumbPercent). Touch and setProgress update both and report an integer value
- * between min and max to the listener. onMeasure recomputes thumbX from the fraction, so a
+ * 0..1 fraction (thumbPercent). Touch, setProgress, keys and accessibility actions update both and
+ * report an integer value between min and max to the listener. The last integer is kept as well: key
+ * steps start from it and accessibility services read it. onMeasure recomputes thumbX from the
+ * fraction, so a
  * progress set before layout is placed correctly once the view is measured.
  */
 package com.xiaomi.mico.common.widget;
@@ -13,9 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class VoiceSettingSliderView extends View {
 
@@ -41,8 +48,15 @@
 
   private OnSeekChangeListener listener;
 
+  /**
+   * The last integer set by touch, setProgress or a step. Steps start from it and not from the
+   * thumb's pixels, whose rounding could hold a step of one in place.
+   */
+  private int value;
+
   public VoiceSettingSliderView(Context context) {
     super(context);
+    setFocusable(true);
     initColors();
   }
 
@@ -57,6 +71,8 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.VoiceSettingSlide, styleRes, 0);
     max = typedArray.getInteger(0, 100);
     min = typedArray.getInteger(1, 0);
+    value = min;
+    setFocusable(true);
     typedArray.recycle();
   }
 
@@ -93,8 +109,12 @@
     // thumb
     paint.setColor(thumbColor);
     // The thumb is drawn 8px smaller than the track's half-height, which leaves a ring of fill
-    // colour around it.
-    canvas.drawCircle(thumbX, radius, radius - 8, paint);
+    // colour around it. While the view is focused the thumb shrinks further, which widens the ring.
+    float thumbRadius = radius - 8;
+    if (isFocused()) {
+      thumbRadius *= 0.75f;
+    }
+    canvas.drawCircle(thumbX, radius, thumbRadius, paint);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,6 +144,7 @@
         // becomes 30 (fraction 0), and x = 400 becomes 270 (fraction 1).
         thumbX = Math.max(radius, Math.min(x, getMeasuredWidth() - radius));
         thumbPercent = (thumbX - radius) / (getMeasuredWidth() - radius * 2);
+        recordValue(computeProgress());
         if (listener != null) {
           listener.onValueChanged(computeProgress());
         }
@@ -143,16 +164,102 @@
    * The listener is notified here too, with the value recomputed from the thumb position.
    */
   public void setProgress(int progress) {
-    float percent = ((float) (progress - min)) / (max - min);
-    thumbPercent = percent;
-    this.thumbX = radius + (getMeasuredWidth() - radius * 2) * percent;
-    invalidate();
+    moveThumbTo(progress);
 
     if (listener != null) {
       listener.onValueChanged(computeProgress());
     }
   }
 
+  private void moveThumbTo(int progress) {
+    thumbPercent = ((float) (progress - min)) / (max - min);
+    thumbX = radius + (getMeasuredWidth() - radius * 2) * thumbPercent;
+    invalidate();
+    recordValue(progress);
+  }
+
+  /** Stores the integer value and tells accessibility services when it differs from the last. */
+  private void recordValue(int newValue) {
+    if (newValue != value) {
+      value = newValue;
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+  }
+
+  private int clampToRange(int progress) {
+    return Math.max(min, Math.min(max, progress));
+  }
+
+  /** A twentieth of the range, but at least 1. For 0..100 this is 5. */
+  private int stepSize() {
+    return Math.max(1, (max - min) / 20);
+  }
+
+  /**
+   * Moves the value by delta, stopping at min and max, and notifies the listener. Returns false if
+   * the view is disabled or the value is already at that end.
+   */
+  private boolean stepBy(int delta) {
+    int target = clampToRange(value + delta);
+    if (!isEnabled() || target == value) {
+      return false;
+    }
+    moveThumbTo(target);
+    if (listener != null) {
+      listener.onValueChanged(target);
+    }
+    return true;
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int delta = 0;
+    // The track always grows to the right, so the keys are not mirrored in right-to-left layouts.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MINUS:
+        delta = -stepSize();
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+        delta = stepSize();
+        break;
+    }
+    // A key that cannot move the thumb is passed on, so focus can leave the view at either end.
+    return (delta != 0 && stepBy(delta)) || super.onKeyDown(keyCode, event);
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, clampToRange(value)));
+    if (isEnabled() && value < max) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+    if (isEnabled() && value > min) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(SeekBar.class.getName());
+    event.setItemCount(max - min);
+    event.setCurrentItemIndex(clampToRange(value) - min);
+  }
+
+  @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+    switch (action) {
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return stepBy(stepSize());
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return stepBy(-stepSize());
+      default:
+        return super.performAccessibilityAction(action, arguments);
+    }
+  }
+
   public interface OnSeekChangeListener {
     void onValueChanged(int currentValue);
   }
